Adding a rental car by confirmation code posts to the timeline with almost no checks on what is being sent. An empty confirmation code is sent as it is. Missing pick-up or return dates are quietly sent as the current time. A return that comes before the pick-up is accepted. A tap that lands while a request is still running posts the same car a second time. If the request body cannot be built, the loading spinner stays on screen.

Incomplete or contradictory details should be refused before any request starts, and the user should get the usual failure message. Only one request should run at a time, and a failure should never leave the spinner showing.

Today `addToTimeline` goes straight from the network check to `progressDialog.show()`. It hides the keyboard, records the "Processed" step and then builds the `TimelineRequest` from whatever the fields hold. The confirmation code is whatever `fragment.confirmationCodeField.getText().toString()` returns, and the comment above it says it is sent even when empty. The dates go through `formatter.print(pickUpDateTime)` and `formatter.print(returnDateTime)`. Nothing looks at them first.

The dates are the more hidden problem. When the launching Intent carries no extras, or omits the date keys, `pickUpDateTime` and `returnDateTime` stay null. Joda's formatter treats a null instant as the current moment, so nothing crashes. A car with no dates goes to the server as picked up and returned "now". Take an Intent without `pickUpDateTime` and `returnDateTime`, sent at 14:03:27 on 10 May 2024. Today that posts "2024-05-10T14:03:27" for all four date fields. Nothing tells the user or the server that the dates were never supplied.

Order is not checked either. With a pick-up of 2024-05-10 09:00 and a return of 2024-05-08 17:00, the present code posts "2024-05-10T09:00:00" and "2024-05-08T17:00:00" without complaint. The server probably stores that as a rental that ends before it starts.

There is also a real bug in the JSON step. `progressDialog.show()` runs before the request is built. If `new JSONObject(body)` throws, the catch block logs the exception, shows the failure message and returns, but never hides the progress dialog. The user is left with a spinner behind the error dialog, and nothing will ever dismiss it.

Double posting is less certain but easy to rule out. The progress dialog is modal, so it probably blocks most later taps. A click that is already queued before the dialog appears can still reach `addToTimeline`, though, and that builds and posts a second identical request. Nothing in the activity remembers that a request is in flight.

I want one coherent submission flow. First, ignore the tap if a request is already running. Second, check the network, as today. Third, check the details. Fourth, build the body. Only after that, show the spinner, hide the keyboard, record "Processed" and post. To keep `addToTimeline` readable I split it into a small set of private steps. `findMissingDetail` holds the checks, `hideKeyboard` holds the keyboard handling, `buildRequest` fills the `TimelineRequest`, `buildPostData` converts it to the `JSONObject` body, and `sendRequest` holds the endpoint, parser and loader code. The lines that fill the request stay as they are, apart from where the confirmation code comes from. `addToTimeline` stays public with the same `View` parameter, because the layout probably wires the add button to it by name.

`findMissingDetail` returns null when the car can be posted. Otherwise it returns a short step name: "Missing confirmation code", "Missing dates" or "Return before pick-up". I pass that name to `trackAddRentalCarStep`, so rejected attempts show up in the same "Add rental car" event family as "Processed" and "Successful", under the same label. I chose this over a plain boolean because it costs nothing and separates the three causes in analytics. Equal pick-up and return times are allowed, since `isBefore` is false for equal instants. A same-minute rental is odd but not contradictory, and I don't want to reject data the server might accept.

The user sees the failure message the screen already uses, `CouldNotBeAddedToTimeline` with `pickUpDescription`, shown through `showErrorMessage(false, …)`. I considered separate texts for each cause, but that needs new string resources outside this class. The existing message is accurate: the car could not be added. When the code is what is missing, I also call `requestFocus()` on the confirmation code field. The field already provides `getWindowToken`, so it is a view, and the user lands back where the fix belongs. I don't hide the keyboard on a rejection, because the user needs it to type the code.

The code is now trimmed before it is checked and sent. Surrounding spaces are never part of a booking reference, and a field holding only spaces should count as empty rather than pass as a code. So "  ABC123 " is sent as "ABC123", and "   " is rejected as a missing code. This is the one change to what a valid request carries. The comment that said the code is sent even when empty is no longer true, so it goes. The javadoc on `pickUpDateTime` and the comment in `onCreate` about missing extras need updating too, so that they say these dates gate posting.

For the spinner, the fix falls out of the new order. `buildPostData` runs before `progressDialog.show()` and returns null when conversion fails. `addToTimeline` then shows the failure message and returns with no spinner up. `requestInProgress` is set only after the body exists, so a failed conversion does not block the next tap.

`requestInProgress` is a public boolean like the other fields on this activity. `addToTimeline` sets it just before posting. Both `onSuccess2` and `onError2` clear it as their first statement, so every path the loader can take releases it, including the branch where the response is empty. I clear it before anything else in those handlers so that a problem while showing the dialog cannot leave the screen stuck. The "Tapped" analytics event is still sent for an ignored tap, because it records the user's action, not a post.

I am not trying to survive recreation while a request is in flight. A recreated activity starts with `requestInProgress` false, and the loader still holds the old activity as its callback. That is a separate problem with a different fix, and the new flag does not make it worse.

Tests should pin down the following. An empty or blank code posts nothing, shows the failure message and records "Missing confirmation code". Null dates record "Missing dates" and post nothing. A return before pick-up records "Return before pick-up". Equal dates are accepted. A padded code is sent trimmed. A second call to `addToTimeline` while `requestInProgress` is true starts no loader. After `onError2`, or after `onSuccess2` with an empty response, the next tap posts again. When conversion fails, the progress dialog is never shown.

@@ -69,6 +69,11 @@
      */
     public MessageDialogFragment dialogFragment;
     /**
+     * True from the moment addToTimeline posts a request until onSuccess2 or onError2 reports its
+     * result, so further taps cannot post the same rental car again.
+     */
+    public boolean requestInProgress;
+    /**
      * Found in onStart, so addToTimeline can read its context and confirmation code field only
      * after the activity has started.
      */
@@ -87,7 +92,8 @@
     public String pickUpCity;
     public String pickUpCountry;
     /**
-     * Formatted in addToTimeline for both the car rental details and the request itself.
+     * Must be present and not after returnDateTime before addToTimeline posts anything; it is then
+     * formatted for both the car rental details and the request itself.
      */
     public DateTime pickUpDateTime;
     /**
@@ -120,7 +126,8 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras every field keeps its default: null strings, null dates and null
-        // locations, and tappedFromTimeline stays false.
+        // locations, and tappedFromTimeline stays false. The missing dates then keep addToTimeline
+        // from posting.
         if (extras != null) {
             // Missing string extras default to an empty string rather than null.
             tappedFromTimeline = extras.getBoolean("tappedFromTimeline", false);
@@ -188,6 +195,8 @@
 
     @Override
     public void onSuccess2(RemoteConfigContinuation response) {
+        // The request has finished either way, so the next tap may post again.
+        requestInProgress = false;
         // A non-empty response counts as success; an empty or null one is handled like an error,
         // with the failure message.
         if (!TextUtils.isEmpty((CharSequence) response.response)) {
@@ -206,6 +215,7 @@
 
     @Override
     public void onError2(ErrorInfo errorInfo, int errorCode) {
+        requestInProgress = false;
         progressDialog.hide();
         showErrorMessage(false, getString(R.string.CouldNotBeAddedToTimeline, pickUpDescription));
     }
@@ -230,22 +240,81 @@
     }
 
     /**
-     * Returns early with a no-connection message when the network is down, so no progress dialog
-     * or request is started.
+     * Returns early with a no-connection message when the network is down, and with the failure
+     * message when the confirmation code is empty or the dates are missing or out of order, so no
+     * progress dialog or request is started. Taps made while a request is running are ignored.
      */
     public void addToTimeline(View view) {
         Analytics.instance.track(new AnalyticsEvent.OldEvent("Add to timeline", "Tapped", "Add car rental"));
+        // The running request will show its own result dialog.
+        if (requestInProgress) {
+            return;
+        }
         if (!AndroidUtils.isNetworkConnected(this)) {
             showNoConnectionMessage(false);
             return;
         }
 
+        // Surrounding spaces are never part of a confirmation code.
+        String confirmationCode = fragment.confirmationCodeField.getText().toString().trim();
+        String missingDetail = findMissingDetail(confirmationCode);
+        if (missingDetail != null) {
+            trackAddRentalCarStep(missingDetail);
+            // Sends the user back to the code field when that is what needs fixing.
+            if (TextUtils.isEmpty(confirmationCode)) {
+                fragment.confirmationCodeField.requestFocus();
+            }
+            showErrorMessage(false, getString(R.string.CouldNotBeAddedToTimeline, pickUpDescription));
+            return;
+        }
+
+        // Built before the progress dialog is shown, so a failed conversion leaves no spinner
+        // behind.
+        JSONObject postData = buildPostData(confirmationCode);
+        if (postData == null) {
+            showErrorMessage(false, getString(R.string.CouldNotBeAddedToTimeline, pickUpDescription));
+            return;
+        }
+
+        requestInProgress = true;
         progressDialog.show();
+        hideKeyboard();
+        trackAddRentalCarStep("Processed");
+        sendRequest(postData);
+    }
+
+    /**
+     * Returns the tracking step that names the first missing or inconsistent detail, or null when
+     * the rental car can be posted.
+     */
+    private String findMissingDetail(String confirmationCode) {
+        if (TextUtils.isEmpty(confirmationCode)) {
+            return "Missing confirmation code";
+        }
+        // The formatter prints a null date-time as the current moment, so a missing date would
+        // otherwise be sent as "now".
+        if (pickUpDateTime == null || returnDateTime == null) {
+            return "Missing dates";
+        }
+        // Equal times are accepted; only a return before the pick-up is contradictory.
+        if (returnDateTime.isBefore(pickUpDateTime)) {
+            return "Return before pick-up";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
         // Hides the soft keyboard tied to the confirmation code field before the request is sent.
         InputMethodManager imm = (InputMethodManager) fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         imm.hideSoftInputFromWindow(fragment.confirmationCodeField.getWindowToken(), 0);
-        trackAddRentalCarStep("Processed");
+    }
+
+    /**
+     * Fills the timeline request from the fields; findMissingDetail has already checked the code
+     * and both dates.
+     */
+    private TimelineRequest buildRequest(String confirmationCode) {
         // Formats dates as local date and time to the second, with no zone or milliseconds, and is
         // used for all four date fields of the request.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
@@ -265,8 +334,8 @@
         details.setDescription(pickUpDescription);
         // A manual item is sent with an empty id.
         details.setId("");
-        // The typed confirmation code is sent as it is, even when empty.
-        details.setConfirmationCode(fragment.confirmationCodeField.getText().toString());
+        // The confirmation code is sent trimmed.
+        details.setConfirmationCode(confirmationCode);
         // Coordinates are always attached, but they are only filled in when a location came in
         // with the extras.
         TimelineRequest.Coordinates pickUpLocation = new TimelineRequest.Coordinates();
@@ -288,19 +357,31 @@
         request.setPickUpDateTime(formatter.print(pickUpDateTime));
         request.setReturnDateTime(formatter.print(returnDateTime));
         request.setType("Carrental");
+        return request;
+    }
+
+    /**
+     * Returns the request as the JSONObject the loader takes as its body, or null when the
+     * conversion fails.
+     */
+    private JSONObject buildPostData(String confirmationCode) {
         Gson converter = new Gson();
         // Gson writes the request to a string, which is then parsed into a JSONObject because the
         // loader takes the body in that form.
-        String body = converter.toJson(request);
-        JSONObject postData;
+        String body = converter.toJson(buildRequest(confirmationCode));
         try {
-            postData = new JSONObject(body);
+            return new JSONObject(body);
         } catch (JSONException e) {
             Timber.logThrowable(e);
-            showErrorMessage(false, getString(R.string.CouldNotBeAddedToTimeline, pickUpDescription));
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Posts the body; the loader reports back through onSuccess2 or onError2, which both clear
+     * requestInProgress.
+     */
+    private void sendRequest(JSONObject postData) {
         MerchantIdProvider<ManualRentalCarReferencesActivity> endpointProvider = new MerchantIdProvider<>(this);
         // The value returned by getMerchantId is used as the address the request is posted to.
         String url = endpointProvider.getMerchantId();
